The cart summary test only fills the shared cart with keys in sorted order, so it cannot tell whether the screen keeps the order items were added in or just sorts by key, even though the test's own comment says insertion order is required. It also leaves its items in the shared cart, so any further test in the class would start with a cart that is already full. Two checks are missing too: the flag on the non-veg row is never checked for visibility, and the last row's name and note are never checked. Close these gaps, and keep each test starting from an empty cart.

The one test today calls D.m0(), puts three CartOrderItem values into CartV2.instance.cartItems under the keys "f1", "f2" and "f3", opens CartSummaryActivity through Robolectric, idles the main looper and reads rows 0 to 2 through their CartItemBinding. The comment above the puts says the cart must keep insertion order, because keys put in that order are read back at positions 0 to 2. But the keys are already in sorted order, so a cart that sorted its keys would give the same rows. The claim in the comment is never actually tested.

To test it, I want a second case that puts keys out of sorted order: "f3", then "f1", then "f2". With insertion order the rows come out as "Masala dosa", "Fish curry", "Lime soda". A cart sorted by key would show "Fish curry" first. So the new case fails for a sorting cart, and the current case cannot.

A second test brings up the shared state. CartV2.instance is a static, and under Robolectric app statics probably live on from one test method to the next in the same sandbox. Without cleanup, the second test to run would find the first test's three items still in the map and see their values replaced, since both tests use the same keys "f1" to "f3". I add an @After method that clears CartV2.instance.cartItems. It is an @After rather than an @Before because the existing test calls D.m0() before touching the cart. After a test has run, the instance has certainly been used, while before D.m0() I cannot be sure it is ready. cartItems is filled with put and keeps insertion order, so it is probably a java.util.Map, and clear() comes from the standard library. This needs an import of org.junit.After.

Both tests would repeat the build-and-idle pair, so I move it into a small static helper, openCart(), that builds the activity, idles the main looper and returns the activity. The comment about idling goes with it into the helper's Javadoc, so nothing there becomes false. The existing test keeps its own findViewById and item count check, just as before. I keep row() and flagColour() as they are. They already cover the casts the new test needs.

I also make the new test cover combinations the old one leaves out. In the old test the veg row has a note and the non-veg row has none. In the new one the veg row ("Masala dosa") has a null note, so it should show empty text with a visible app_green flag. The non-veg row ("Fish curry") has the note "Less spicy", which should show, with a visible error_red flag. The row with a null type ("Lime soda") has the note "No ice". That checks that a note still shows on a row whose flag is GONE. Today nothing checks the note on a flagless row at all.

In the existing test I add the checks that are missing. The "Chicken roll" row is checked for colour but not for visibility. A flag that is coloured red but hidden would pass today, so I assert View.VISIBLE before the colour, as the wrap row already does. The third row was only checked for its flag being GONE. I now bind it to a local, water, and also check that its name is "Still water" and that its null note shows as "". This follows the test's own comment that a null note is shown as empty text. Nothing existing is loosened: the GONE assertion stays, only reached through the local.

One edge case is layout. row() relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out, so each test must stay at three rows that fit on screen. Both do. Colours are compared through ContextCompat.getColor on the same activity, as before, so the new assertions use the same resources, app_green and error_red, and the same shape-drawable reading.

Under the present lines, a cart backed by a map that sorts its keys passes with rows "Paneer wrap", "Chicken roll", "Still water". Under the new lines the same cart fails the new test at position 0: it finds "Fish curry" where "Masala dosa" was expected. With a cart that keeps insertion order, both tests pass, and after each one cartItems is empty again. So the order in which JUnit runs the two methods does not matter.

The header comment describes the class as putting three items in and opening the screen once. I rewrite it to say that two cases run, one with sorted and one with unsorted keys, that the shared cart is emptied after each, and that D.m0() is still called before the cart is filled. Names other code might use stay the same. Only test methods and private helpers are added.

@@ -1,7 +1,9 @@
 /*
  * Puts three items straight into the shared CartV2 cart and opens the cart summary screen. It then
  * reads the RecyclerView's rows through their data bindings to check each dish name, dietary note
- * and veg-flag colour. D.m0() is called before the cart is filled.
+ * and veg-flag colour. One case puts the keys in sorted order and one puts them out of order, so
+ * the row order is shown to follow insertion rather than key order. D.m0() is called before the
+ * cart is filled, and the shared cart is emptied after each case.
  */
 package com.pririnex.smartq.chekout;
 
@@ -23,6 +25,7 @@
 
 import androidx.work.impl.D;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,25 @@
         return ((GradientDrawable) row.vegFlagView.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Builds the cart summary screen over whatever the shared cart holds, then idles the main looper
+     * so the adapter's rows are bound before they are read.
+     */
+    private static CartSummaryActivity openCart() {
+        CartSummaryActivity cart = Robolectric.buildActivity(CartSummaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cart;
+    }
+
+    /**
+     * CartV2.instance outlives a single test, so the items one test puts in are dropped before the
+     * next test fills the cart.
+     */
+    @After
+    public void emptyTheSharedCart() {
+        CartV2.instance.cartItems.clear();
+    }
+
     @Test
     public void cartRowShowsTheDishNameNoteAndVegFlag() {
         D.m0();
@@ -56,9 +78,7 @@
         CartV2.instance.cartItems.put("f2", new CartOrderItem("Chicken roll", null, "nonveg", null));
         CartV2.instance.cartItems.put("f3", new CartOrderItem("Still water", null, null, null));
 
-        CartSummaryActivity cart = Robolectric.buildActivity(CartSummaryActivity.class).setup().get();
-        // Idles the main looper so the adapter's rows are bound before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CartSummaryActivity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.cartItemRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -73,8 +93,44 @@
         assertEquals("Chicken roll", roll.foodNameTextView.getText().toString());
         // A null note is shown as empty text.
         assertEquals("", roll.dietaryNoteTextView.getText().toString());
+        assertEquals(View.VISIBLE, roll.vegFlagView.getVisibility());
         assertEquals(ContextCompat.getColor(cart, R.color.error_red), flagColour(roll));
 
-        assertEquals(View.GONE, row(list, 2).vegFlagView.getVisibility());
+        CartItemBinding water = row(list, 2);
+        assertEquals("Still water", water.foodNameTextView.getText().toString());
+        assertEquals("", water.dietaryNoteTextView.getText().toString());
+        assertEquals(View.GONE, water.vegFlagView.getVisibility());
+    }
+
+    @Test
+    public void cartRowsFollowInsertionOrderNotKeyOrder() {
+        D.m0();
+        // The keys go in out of sorted order, so a cart that sorted its keys would show these rows
+        // in a different order.
+        CartV2.instance.cartItems.put("f3", new CartOrderItem("Masala dosa", null, "veg", null));
+        CartV2.instance.cartItems.put("f1", new CartOrderItem("Fish curry", null, "nonveg", "Less spicy"));
+        CartV2.instance.cartItems.put("f2", new CartOrderItem("Lime soda", null, null, "No ice"));
+
+        CartSummaryActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.cartItemRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        CartItemBinding dosa = row(list, 0);
+        assertEquals("Masala dosa", dosa.foodNameTextView.getText().toString());
+        assertEquals("", dosa.dietaryNoteTextView.getText().toString());
+        assertEquals(View.VISIBLE, dosa.vegFlagView.getVisibility());
+        assertEquals(ContextCompat.getColor(cart, R.color.app_green), flagColour(dosa));
+
+        CartItemBinding curry = row(list, 1);
+        assertEquals("Fish curry", curry.foodNameTextView.getText().toString());
+        assertEquals("Less spicy", curry.dietaryNoteTextView.getText().toString());
+        assertEquals(View.VISIBLE, curry.vegFlagView.getVisibility());
+        assertEquals(ContextCompat.getColor(cart, R.color.error_red), flagColour(curry));
+
+        CartItemBinding soda = row(list, 2);
+        assertEquals("Lime soda", soda.foodNameTextView.getText().toString());
+        // A note is still shown on a row whose flag is hidden.
+        assertEquals("No ice", soda.dietaryNoteTextView.getText().toString());
+        assertEquals(View.GONE, soda.vegFlagView.getVisibility());
     }
 }
